The slide view has a setter for a start URL, but the value goes nowhere. When the guide type is 2, a successful swipe opens the web activity. The address it passes is hard-wired to null, so the page can never be chosen by whoever shows the popup or dialog. Callers should be able to give the address, either through the existing setter or together with the rest of the setup when they initialise the view. The web activity should then receive it. When no address is given, the launch should behave as it does now.

Today a right swipe longer than Utils.densityX() launches an activity based on guideType. For guideType 2 the touch handler builds an Intent for HailuowuWebActivity. It declares a local `String url = null;` and only then checks `url != null && !url.equals("")` before calling `putExtra("url", url)`. The local is null by construction, so the check is always false and the "url" extra is never attached. The web activity always starts without an address.

The class already has a `startUrl` field, initialised to "", and a public `setStartUrl(String url)` that stores into it. The field is private. The guideType 2 branch builds its own null local instead of reading the field. So a caller who calls setStartUrl today gets nothing for it. The setter is dead weight, and the guard around putExtra has no real input. That gap is what I want to close. The plumbing is nearly all there, and the missing link is one assignment.

The smallest fix is to initialise the local from the field: `String url = startUrl;`. The existing guard then does exactly what it seems written for. It attaches the extra when the field holds a non-empty string and skips it otherwise. I keep the guard unchanged. It already covers both null and empty, so a caller who never sets a URL keeps today's behaviour: the default "" fails the guard and the intent goes out bare. I keep the extra key "url" because that is the key this branch already uses. The web activity probably reads that key, and I don't want to guess at another.

I could remove the local and test `startUrl` directly inside the branch. Keeping the local keeps the change tiny and leaves the shape of the branch recognisable. I prefer that to rewriting it.

The second half of the wish is about setup. Callers configure the view through one of two init overloads, one taking a PopupWindow and one taking an AlertDialog. Each also takes the glow size and the guideType. The URL only matters for guideType 2, which is chosen at that same call. It is natural to let the caller pass the address there too, so they don't need a separate setter call that is easy to forget.

I add one overload next to each existing init, each with an extra trailing String. Each new overload delegates to its existing sibling and then calls setStartUrl. There are then still only the two existing places that resize the bitmap and assign guideType. The four-argument overloads stay exactly as they are, so every current caller compiles and behaves the same. Neither of them touches startUrl. Calling the old overload after setStartUrl therefore keeps the previously set address, which I think is the least surprising choice.

I am not adding a url parameter to the constructors. The view is inflated from layouts through the AttributeSet constructors, and the address is runtime data that belongs with init, not with inflation.

setStartUrl itself gets one small hardening. A null argument is stored as "". The guard in the touch handler would tolerate null anyway. But `startUrl` otherwise never holds null, and a new `getStartUrl()` should not hand a null back to someone who never set one. The getter lets the code that shows the popup check what a reused view is configured with. A view can be dismissed and shown again, and the static glow state already survives between shows.

An example with the present lines: the view is set up with the PopupWindow init and guideType 2, and setStartUrl is called with a non-empty address. The user presses at parent x = 100 and releases at x = 400, with densityX at 200. Then up - down = 300 > 200. The branch starts HailuowuWebActivity with no "url" extra, calls vipBuyOpenStat, and dismisses the popup. The address the caller set is lost. With the new lines the same gesture starts the activity with "url" set to that address, and the stat call and dismissal still follow in the same order.

A second example: the caller uses the new overload with a null url, or never sets one. startUrl is "". The guard fails, so the intent again carries no extra, just as today. A short swipe, say 100 to 250 with densityX 200, gives 150. That is not above 200, so nothing launches in either version. The threshold logic is untouched.

guideType 1 and 3 ignore startUrl entirely. They keep launching ParentSettingActivity as before, with or without the isGuideNickSetting flag. Passing a url alongside guideType 1 is harmless. I document the parameter as relevant only to type 2 rather than rejecting it, because rejecting would be a new failure mode for no gain.

The comment inside onTouchEvent that summarises the types says type 2 "opens the web activity". That is still true but now incomplete, so I extend it to mention the start URL. The class header describes the view's contract, so it gets one sentence about where the address comes from. The new field comment on startUrl explains that "" means no address, which is the convention the guard relies on.

nEnterType has a setter and also appears unused, but no line shows how it would be passed on or under what key. Inventing a key for it would be guesswork, so it stays as it is and outside this change.

A test should pin down a few cases. First, a guideType 2 swipe over the threshold after setStartUrl with a non-empty value produces an intent whose "url" extra equals that value. Second, the same swipe with no URL, an empty URL, or setStartUrl(null) produces an intent with no "url" extra. Third, getStartUrl returns "" after setStartUrl(null). Fourth, the five-argument init overloads set guideType and the URL together, while the four-argument ones leave a previously set URL in place. Finally, guideType 1 and 3 intents are unaffected by any URL.

@@ -4,7 +4,8 @@
  * or dialog given to init. It shares state through TraceView's static fields (position, bitmap,
  * paint) and the static vTrace, which TraceView's constructors set. So a TraceView must exist
  * before the first touch, and one init overload should run first to size the bitmap and set
- * guideType.
+ * guideType. For guideType 2 the web activity receives startUrl as its "url" extra whenever a
+ * non-empty one has been set through setStartUrl or the url-taking init overloads.
  */
 package com.norvomex.main.view;
 
@@ -46,6 +47,10 @@
      */
     private int down, up;
     private PopupWindow adPopupWindow;
+    /**
+     * Address handed to the web activity on a guideType 2 swipe; "" means none, and the activity
+     * is then started without a "url" extra.
+     */
     private String startUrl = "";
     private int nEnterType = 0;
     private AlertDialog popDialog;
@@ -69,8 +74,19 @@
         init();
     }
 
+    /**
+     * Sets the address passed to the web activity on a guideType 2 swipe; null is stored as "",
+     * which leaves the activity without a "url" extra.
+     */
     public void setStartUrl(String url) {
-        this.startUrl = url;
+        this.startUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Returns the address a guideType 2 swipe will pass on, or "" when none has been set.
+     */
+    public String getStartUrl() {
+        return startUrl;
     }
 
     public void setEnterType(int type) {
@@ -110,6 +126,16 @@
         this.guideType = guideType;
     }
 
+    /**
+     * Same as the PopupWindow init above, and also sets the address that a guideType 2 swipe
+     * hands to the web activity; a null or empty url leaves the activity on its default page.
+     * Other guide types ignore the url.
+     */
+    public void init(PopupWindow popwin, int width, int height, int guideType, String url) {
+        init(popwin, width, height, guideType);
+        setStartUrl(url);
+    }
+
     public void init(AlertDialog dialog, int width, int height, int guidetype) {
         // Both popup and dialog fields can end up set if both overloads are called, and a
         // successful swipe dismisses both.
@@ -118,6 +144,16 @@
                 (int) (height * Utils.px()));
 
         this.guideType = guidetype;
+    }
+
+    /**
+     * Same as the AlertDialog init above, and also sets the address that a guideType 2 swipe
+     * hands to the web activity; a null or empty url leaves the activity on its default page.
+     * Other guide types ignore the url.
+     */
+    public void init(AlertDialog dialog, int width, int height, int guidetype, String url) {
+        init(dialog, width, height, guidetype);
+        setStartUrl(url);
     }
 
     @Override
@@ -142,8 +178,9 @@
                     if (up - down > Utils.densityX()) {
                         Log.i("info", "" + (up - down));
                         // Type 1 and type 3 open the parent settings screen, type 3 with the
-                        // isGuideNickSetting flag; type 2 opens the web activity; any other value
-                        // launches nothing but still dismisses.
+                        // isGuideNickSetting flag; type 2 opens the web activity, passing startUrl
+                        // as the "url" extra when it is non-empty; any other value launches
+                        // nothing but still dismisses.
                         if (guideType == 1) {
                             Norvomex.vipBuyOpenStat();
                             Intent _intent = new Intent(getContext(), ParentSettingActivity.class);
@@ -151,7 +188,7 @@
                         } else if (guideType == 2) {
                             Intent hailuowuIntent = new Intent();
                             hailuowuIntent.setClass(getContext(), HailuowuWebActivity.class);
-                            String url = null;
+                            String url = startUrl;
                             if (url != null && !url.equals("")) {
                                 hailuowuIntent.putExtra("url", url);
                             }
